Loading a stored robot map does more file system work than it needs. A first load creates an empty file, opens it, deletes it and writes it again, and a load with the right size still does extra checks. Patching a file copies its data a byte at a time, and reading an asset as text builds strings nobody uses and keeps regrowing its buffer. Make these paths cheaper, because they run on the device's own storage. Returned data and file contents must stay the same. The class passed to the asset read should no longer matter, even when null.

The most valuable path here is readMapFile. Three robot classes in the program call it to fill their map buffer, with a length that is the product of the grid and piece dimensions, so the record can be sizeable and the load probably happens whenever a map has to be restored. The other two paths are changeFile, which patches a range of a file, and inputStreamToString, which the country lookup uses to read its JSON asset.

Today readMapFile asks whether the file exists, creates it if not, opens it, and only then compares len with in.available(). If the two differ, it deletes the file and calls writeFile with the zero-filled array while the input stream is still open. Everything before that comparison is preparation for a decision that depends on the file's size alone, and the size can be had without opening anything.

Take a missing file and len 16. At present exists() is false, createNewFile makes an empty file, openFileInput opens it, available() gives 0, 0 is not 16, delFile removes the file just created, and writeFile creates it again with 16 zero bytes. With the size looked up first, length() gives 0, 0 is not 16, and writeFile runs at once. The result is the same 16 zero bytes in memory and on disk, without the throwaway create, open and delete. A 10-byte file read with len 16 goes the same way: the size is 10, so it is replaced by 16 zeros, as now.

When the size matches, the path becomes one size lookup, one open, one read and one close. The separate exists() call disappears because File.length() already reports 0 for a missing file. The one case where that answer is ambiguous is len 0: a missing file and an existing empty one both report 0, and going on to open a missing file would only print a FileNotFoundException. Today that call leaves an empty file behind, so I send len 0 through writeFile as well, which creates the file or leaves it empty. I test the length before len == 0 so that getFileStreamPath still sees every name first and still rejects a bad one by throwing.

Dropping the delete is safe only if writeFile replaces the whole content instead of appending. It opens its output with MODE_PRIVATE, which truncates, and I put that in the comment because the new branch depends on it. With no use left for delFile, which is private, I take it out instead of leaving a helper that suggests deletion is still part of the flow. I considered keeping available() on the open stream and merely skipping createNewFile, but a mismatch would then still pay for an open that reads nothing.

There is a small difference in timing to accept. The size now comes from the path and not from the open descriptor, so another thread that rewrites the file between the lookup and the open could change what is read. The present code has comparable gaps, between exists() and openFileInput and between available() and read, and nothing in it guards against concurrent writers, so I do not add locking here. If the file vanishes in that gap, the existing catch prints the error and the caller gets zeros.

In changeFile the mapping begins at location and is exactly sendData.length long, and the loop then puts each byte at its own index with a bounds check every time. A single out.put(sendData) fills the same region, since a fresh mapping has position 0 and its limit at the mapped size. For location 4 and the bytes 7, 8, 9, both forms write file offsets 4, 5 and 6. The clear() after force() only resets the position of a local buffer that nobody touches again, so it can go.

I also weighed replacing the mapping with a plain positional write, which would avoid setting up a map for a small patch. But mapping past the end of a file also grows it, even for an empty payload, and a write of zero bytes does not. The bulk put takes out the per-byte cost without altering such cases, and force() stays, so the data is still pushed to storage before success is reported.

In inputStreamToString the package path is computed into pathName and never used for the asset, which is opened by fileName alone. I drop that work and keep the parameter, so callers compile unchanged; the only visible effect is that a null class no longer throws. The accumulator is local, so StringBuilder does without the StringBuffer lock. Once the asset is open I reserve room from in.available(). For a 10,000-byte ASCII asset, the default buffer has to grow several times, copying earlier text each time, while the reserved one should hold everything from the start. Where characters take several bytes the reservation is merely generous, and if available() reports too little, append still grows the buffer.

Tests should pin down readMapFile for a missing file, a shorter one, a longer one, an exact match whose bytes come back unchanged, and len 0 with the file absent, checking both the returned array and the size on disk. For changeFile, a patch in the middle should leave its neighbours alone and a patch past the end should extend the file. For the asset read, a text longer than 4096 characters should come back whole, and a null class should give the same text.

@@ -24,25 +24,22 @@
     private static String TAG = "FileUtil";
 
     /**
-     * Returns len bytes. A missing file is created empty; if available() reports a size other than
-     * len, the file is replaced by len zero bytes and zeros are returned, so a 10-byte file read
-     * with len 16 becomes 16 zero bytes. Otherwise one read call fills the buffer.
+     * Returns len bytes. A file that is missing or whose size is other than len is replaced by len
+     * zero bytes and zeros are returned, so a 10-byte file read with len 16 becomes 16 zero bytes.
+     * Otherwise the file is opened and one read call fills the buffer.
      */
     public static byte[] readMapFile(String name, int len, Context context) {
         byte[] readData = new byte[len];
+        // length() is 0 for a missing file as well, so one lookup decides without opening the
+        // file. With len 0 there is nothing to read, the file only has to exist and be empty.
+        // writeFile truncates (MODE_PRIVATE), so the old file need not be deleted first.
+        if (context.getFileStreamPath(name).length() != len || len == 0) {
+            writeFile(name, readData, context);
+            return readData;
+        }
         try {
-
-            File file = context.getFileStreamPath(name);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             FileInputStream in = context.openFileInput(name);
-            if (len != in.available()) {
-                delFile(name, context);
-                writeFile(name, readData, context);
-            } else {
-                in.read(readData);// 注意这里不进行缓冲
-            }
+            in.read(readData);// 注意这里不进行缓冲
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -52,10 +49,6 @@
         return readData;
     }
 
-
-    private static boolean delFile(String name, Context context) {
-        return context.deleteFile(name);
-    }
 
     /***
      * 更改文件location地址为指定数据
@@ -67,11 +60,9 @@
             SLog.i(TAG, "文件总长字节是: " + length);
             FileChannel channel = raf.getChannel();
             MappedByteBuffer out = channel.map(FileChannel.MapMode.READ_WRITE, location, sendData.length);
-            for (int i = 0; i < sendData.length; i++) {
-                out.put(i, sendData[i]);
-            }
+            // The mapping starts at location and is as long as sendData, so one bulk copy fills it.
+            out.put(sendData);
             out.force();
-            out.clear();
             channel.close();
             raf.close();
         } catch (FileNotFoundException e) {
@@ -140,18 +131,17 @@
      * 读取assets中的文件为字符串
      */
     public static String inputStreamToString(Class obj, String fileName, Context context) {
-        String packageName = obj.getName();
-        String directoryName = File.separatorChar
-                + packageName.replace('.', File.separatorChar);
-
-        String pathName = directoryName.substring(0, directoryName.lastIndexOf(File.separatorChar));
-        StringBuffer out = new StringBuffer();
+        // obj is kept for existing callers; the asset is found by fileName alone.
+        StringBuilder out = new StringBuilder();
         InputStream in = null;
         try {
             // Reads the asset in the platform default charset, 4096 characters at a time; on an
             // I/O error the text gathered so far is returned.
             AssetManager assetManager = context.getAssets();
             in = assetManager.open(fileName);
+            // The byte count is normally enough room for the decoded text, which avoids regrowing
+            // the buffer while reading.
+            out.ensureCapacity(in.available());
             InputStreamReader reader = new InputStreamReader(in);
             char[] b = new char[4096];
             for (int n; (n = reader.read(b)) != -1; ) {
